When sign-up is submitted from the password step and the server rejects the email or the username, the wizard only lowers its step counter by one and stays on the password page. The error text is kept, but the user sees it only after pressing back enough times to reach that page. When two error callbacks arrive for one failure, the counter no longer matches the page on screen. A rejected submit should take the user straight to the earliest page whose field failed and show its error there. The step counter and progress bar must stay in step with that page.

Today every submit-error callback (onUserNameAndEmailError, onEmailError, onUserNameError and onPasswordError) does the same thing to navigation: it lowers registerStep by one. The email and username variants also store their message in emailError or usernameError. Nothing else changes. The password page stays in the container because nobody calls onRegisterProgress, and the progress bar keeps its last weights.

The decrement only makes sense for one case: a single callback arriving while the counter sits at REGISTER_STEP_TOTAL, which is 8. Then it returns to REGISTER_STEP_PASSWORD, 7, and the password page on screen matches the counter again, so a later continue tap submits again. For email and username errors this is the wrong place to land. The stored message is only replayed by onRegisterProgress when registerStep reaches REGISTER_STEP_EMAIL (5) or REGISTER_STEP_USERNAME (6). From 7 the user has to press back twice to reach the email page, with nothing on the password page pointing them there.

Take an email that is already in use. Under the present lines the submit leaves registerStep at 8. onEmailError makes it 7 and stores the text, and the password page stays visible. One back press shows the username page at 6, and a second shows the email page at 5 with the error. With onUserNameAndEmailError the path is the same, and both fields hold the text.

It gets worse when one failure is reported through two callbacks, say onEmailError followed by onUserNameError. The counter goes 8, 7, 6 while the password page is still displayed. The next continue tap asks the password fragment, which probably agrees, so the counter becomes 7 and the password page is shown again. The user never passes the email or username pages, and the stored errors sit unseen. The same mismatch follows from onPasswordError arriving twice.

What I want is a jump back to a named step rather than a relative decrement. I will add one private helper that takes the target step. Each callback stores its message first and then calls the helper with REGISTER_STEP_EMAIL, REGISTER_STEP_USERNAME or REGISTER_STEP_PASSWORD. The order matters because onRegisterProgress reads emailError and usernameError while it picks the fragment, and it calls onError on that fragment before the replace. onUserNameAndEmailError targets the email step, since that page comes first in the wizard. The username error is still stored, so it appears when the user continues from the corrected email page.

The helper never moves the counter forward. If registerStep is already at or before the target, it returns after the message has been stored. This settles the two-callback case without caring about their order. If onEmailError comes first, the wizard goes to 5 and the following onUserNameError only stores its text, because 5 is not past 6. If onUserNameError comes first, the wizard shows the username page at 6, and onEmailError then moves it on to the email page at 5. Either way it ends on the earliest failing page, and both messages are kept for replay.

The password case needs care so the page is not rebuilt for no reason. While the counter is 8, the fragment in the container is the password fragment. So the step on screen is the smaller of registerStep and REGISTER_STEP_PASSWORD. The helper compares that with the target and calls onRegisterProgress only when they differ. An onPasswordError after a submit therefore sets the counter from 8 to 7 and leaves the page alone, which matches what happens today. An email error from the same position sets 5 and redisplays.

For the redisplay I pass needAnim true and isBack true to onRegisterProgress. The user moves backwards through the wizard, so the rightward slide that back presses use fits. onRegisterProgress already calls setProgress, so at step 5 the bar weights become 5 and 3 without extra work. It also resets the continue label, so the join label from the password page turns back into continue. It uses commitAllowingStateLoss, so a callback that lands near a state save does not throw.

I considered keeping the decrement and adding a redisplay after it. That would still land on the password page for an email error and still drift with repeated callbacks. I also considered calling back into the email fragment while the password page stays up, but that fragment is not attached then, and the message is already replayed on display. Reusing onRegisterProgress keeps fragment choice, error replay, progress and label in one place.

Another option was to have the password fragment decide where to go. The activity already owns registerStep and all fragment swapping, and the callbacks come into the activity through OnSubmitErrorListener. Putting the navigation here keeps the fragments unaware of each other.

Some edge cases are left. If an error arrives while the user already sits on the failing page, the callback stores the message and the helper does nothing else. The page probably shows its own error in that case, and the stored copy is replayed on the next display anyway. clearEmailError and clearUserNameError keep working as before. They store an empty string, which TextUtils.isEmpty treats as no error, so a corrected field does not flash an old message when revisited. Back presses after the jump behave as usual: from 5, back shows the location page at 4.

The callbacks are presumably invoked on the main thread, since the fragments that raise them are UI code. If that holds, the fragment transaction in onRegisterProgress is safe to start from them. I will keep the helper free of any thread handling, as the rest of the activity is.

Some comments become false and need mending. The header says submit-error callbacks lower the counter. The registerStep field comment only describes 1 to 7 and 8. The comment on onUserNameAndEmailError says each callback lowers the counter by one and that a submit at 8 returns to 7. The comment on onPasswordError says only the counter is adjusted. The last one stays true in spirit, but I will reword it around the jump.

A test should pin down these cases. Drive the activity to 8 with a stubbed password fragment and call onEmailError with a message: the counter should read 5, the container should hold the email fragment, and that fragment should have received the message. Call onUserNameError and then onEmailError: the result should be the same. With the reverse order, the counter should stay at 5 and the username message should show once continue reaches 6. onPasswordError from 8 should give 7 without replacing the fragment, and a second call should leave it at 7. The existing test that starts the activity and presses back should pass unchanged, since onBackPressed is not touched.

@@ -5,8 +5,9 @@
  * may continue and advances the counter. It then either shows the next fragment or, once past the
  * password step, asks the password fragment to submit and opens the photo-upload screen on
  * success. Back lowers the counter and leaves for the splash page below the first step.
- * Submit-error callbacks also lower the counter and keep email or username error text, which is
- * shown again when those fragments are next displayed.
+ * Submit-error callbacks keep email or username error text and move the wizard straight back to
+ * the earliest step whose field was rejected, where the kept text is shown; text for a later step
+ * waits until that fragment is next displayed.
  */
 package com.norrovel.dating.basic.sign.activity.taurus;
 
@@ -71,7 +72,8 @@
 
     /**
      * Runs from 1 to 7 for the visible steps. 8 means the password step was passed and sign-up is
-     * submitted. The raw value is also the progress bar weight.
+     * submitted; a failed submit sets it back to the step of the rejected field, never forward.
+     * The raw value is also the progress bar weight.
      */
     private int registerStep = REGISTER_STEP_GENDER;
     private final static int REGISTER_STEP_GENDER = 1;
@@ -293,31 +295,52 @@
 
     @Override
     public void onUserNameAndEmailError(String error) {
-        // Each error callback lowers the counter by one. After a submit at 8 it returns to 7, so a
-        // later continue tap submits again from the password step.
-        registerStep -= 1;
         // Both fields get the same text, so the email and username pages each show it when
-        // revisited.
+        // displayed. The email page comes first, so the wizard returns there and the username page
+        // shows its copy once the user continues past the corrected email.
         usernameError = error;
         emailError = error;
+        returnToStep(REGISTER_STEP_EMAIL);
     }
 
     @Override
     public void onEmailError(String error) {
-        registerStep -= 1;
+        // Stored before the jump, because onRegisterProgress replays it while picking the page.
         emailError = error;
+        returnToStep(REGISTER_STEP_EMAIL);
     }
 
     @Override
     public void onUserNameError(String error) {
-        registerStep -= 1;
         usernameError = error;
+        returnToStep(REGISTER_STEP_USERNAME);
     }
 
     @Override
     public void onPasswordError(String error) {
-        // Only the counter is adjusted; no password message is kept for replay.
-        registerStep -= 1;
+        // No password message is kept for replay; after a submit at 8 the counter returns to 7 and
+        // the password page already on screen stays, so a later continue tap submits again.
+        returnToStep(REGISTER_STEP_PASSWORD);
+    }
+
+    /**
+     * Moves the wizard back to the given step after a failed submit, so the page holding the
+     * rejected field is shown at once with its stored error. It never moves forward: when the
+     * wizard already sits on or before that step, the stored error simply waits for that page.
+     * This keeps the counter matched to the page when one failure is reported through several
+     * callbacks, in any order.
+     */
+    private void returnToStep(int step) {
+        if (registerStep <= step) {
+            return;
+        }
+        // While the counter is one past the password step, the password page is still the one on
+        // screen, so returning to the password step needs no new page.
+        int shownStep = Math.min(registerStep, REGISTER_STEP_PASSWORD);
+        registerStep = step;
+        if (shownStep != step) {
+            onRegisterProgress(true, true);
+        }
     }
 
     @Override
